Every launch of the comic editor starts a blank unnamed project, even though the app already records the last saved or autosaved project folder. Whatever the user was working on when the app was closed is still on disk, but they have to find it again through the Open dialog.

A fresh start should reopen that last project when its folder still loads, and fall back to a new unnamed project otherwise. Recreation after a configuration change should behave as today. Opening a project should also make it the one reopened next time.

Right now onCreate wires up the toolbar, the editor view and both preference handles. It reads the stored path with getLastProject(preferences) into projectPath and then ignores it, ending unconditionally with createUnnamedProject(). The doc comment on onCreate even says the value is read but not passed to anything. The "last_project" key is therefore written on every save but never used by the editor itself. The most useful use for it is to come back to the work the user left.

The key is written by saveProject through saveLastProject, with the absolute folder path. That includes the autosave from onPause, which calls saveProject(projectDir.getName(), true) whenever there are edits to undo and skipAutoSave is false. So a user who draws in an unnamed project and leaves the app already has a complete chars.spdr plus layer files on disk. On the next launch they get a new empty unnamed folder instead. The data is not lost, but it looks lost.

I want onCreate to try the stored path first. I will put that attempt in a small private helper next to createUnnamedProject rather than inline it in onCreate. The helper answers one question: did the last project come back? When it did not, onCreate runs createUnnamedProject() exactly as before. The helper returns false when there is no stored path, when the folder is no longer a directory, or when it has no chars.spdr file. In those cases it never calls loadProject at all. loadProject clears the panels and sets projectDir before it knows whether parsing will work, so calling it on a path that is obviously missing would only churn the editor.

The harder case is a folder that exists but does not load: chars.spdr is empty, malformed, or triggers the NullPointerException branch. loadProject swallows those errors, logs them and leaves the editor with no panels. It has no return value, and I do not want to change its signature for this. The helper therefore checks editorView.getPanelsCount() after the call, the same count removePanel already uses. If that count is zero or below, the load is treated as failed and createUnnamedProject resets everything, including projectDir and the action bar title. In that case, and in the missing-folder case, I also clear the stored path by passing null to saveLastProject. On SharedPreferences, putString with null removes the key. Without this, every launch would retry a path that is known to be gone, and log it each time. The folder itself is not touched, so a broken project can still be picked from the Open dialog.

Recreation needs care. When savedInstanceState is not null, onRestoreInstanceState later reads "project_path" and calls loadProject on it if the folder exists, then restores scale and position. If onCreate also reopened the last project in that case, the app would load one project and immediately load another. Worse, if the current project was an unnamed one that was never written, the restore would skip loading and leave the last project's panels under the wrong title. So the condition is: with saved state, create the unnamed project exactly as now; without saved state, try to reopen, and create the unnamed project only if that fails. Restore then behaves as it does today.

Opening a project from the Open dialog goes through confirmOpenProject or ExitOrOpenListener into loadProject. Today that does not update "last_project"; only saving does. A user who opens "comic1", looks at it and closes the app without editing would be sent back to whichever project was last saved. For the new behaviour to feel right, loadProject should record the folder it loaded. I put the saveLastProject call inside the try block, after the layer loop, so only a project whose chars.spdr parsed gets recorded. A failed load leaves the key as it was. This also covers the reload from onRestoreInstanceState, which simply writes the same path again. When the helper itself calls loadProject, the recorded value does not change either.

I considered adding a preference to switch reopening off. There is no settings screen or menu item in this activity to toggle it, so it would be a stored flag nobody can change. The fallback to an unnamed project already covers the cases where reopening cannot work, and "New" from the menu still starts a blank project at any time.

Some effects need thought. After loadProject the history is cleared and then saved once, so canUndo() is false. A reopened project therefore does not trigger the save prompt on back or exit, and onPause will not autosave it until the user edits something. That matches opening a project by hand. The column count comes from the project through setColumnsCount and updateColumnsIcon. Since columnsMenuItem is still null during onCreate, the icon update is skipped. onCreateOptionsMenu later reads the editor's count, so the icon still ends up right.

Here is an example. Suppose "last_project" points to a folder named "comic1" whose chars.spdr describes three panels. Today a cold start calls createUnnamedProject(), the title is a fresh unnamed name, and the editor has two empty panels. With the new lines, the helper finds the folder and its info file and loadProject builds three panels from the JSON. getPanelsCount() is 3, so onCreate skips createUnnamedProject and the title is "comic1". Now suppose the user deleted "comic1" from the Open dialog, so the stored path points to nothing. Today the result is the same unnamed project. With the new lines, the directory check fails, the key is removed and the unnamed project is created, and the next launch goes straight to the unnamed project without checking.

Comments must follow the behaviour. The class header says onCreate "always starts an unnamed two-panel project". The onCreate doc says the same and notes that getLastProject's value is unused. Both become false, so I reword them to describe reopening with the unnamed fallback. The loadProject doc gains a sentence saying that a successful parse records the folder as the last project.

A test should pin down several cases. A cold start with a valid stored folder ends with projectDir equal to that folder and a non-zero panel count. A stored path to a missing folder ends with a new unnamed project and no "last_project" key. A folder with an unparsable chars.spdr also falls back to an unnamed project. A start with a non-null saved state still creates the unnamed project before the restore runs. Opening a project through loadProject updates "last_project" to its absolute path. The existing flows, such as onBackPressed with nothing to undo and the permission result for code 5, should keep working unchanged.

@@ -5,9 +5,10 @@
  * from ProjectData through Gson. saveProject writes that folder and loadProject rebuilds the
  * panels from it. User settings (colors, brush and eraser sizes, column count, pinch rotation,
  * last project) go in one SharedPreferences file that both the instance field and the static
- * defaultPrefs point to. onCreate must run first because it sets that preference file and always
- * starts an unnamed two-panel project. Lifecycle hooks save the project automatically on pause and
- * restore the project path and viewport on recreation.
+ * defaultPrefs point to. onCreate must run first because it sets that preference file; on a fresh
+ * start it reopens the last project when that folder still loads, and otherwise starts an unnamed
+ * two-panel project. Lifecycle hooks save the project automatically on pause and restore the
+ * project path and viewport on recreation.
  */
 package ru.ralrira.spudidraw.ui;
 
@@ -343,7 +344,8 @@
     /**
      * Clears the panels, history and tools, then rebuilds the editor from projectDir/chars.spdr.
      * If the file cannot be read, json stays null and the editor is left with no panels.
-     * projectDir is set before parsing, so the folder is current even when parsing fails.
+     * projectDir is set before parsing, so the folder is current even when parsing fails. Once the
+     * file has parsed and the layers are set, the folder is recorded as the last project.
      */
     void loadProject(final File projectDir) {
         editorView.clearPanels();
@@ -389,6 +391,9 @@
 
                 }
 
+                // Only a project that parsed is remembered for the next start.
+                saveLastProject(this.projectDir.getAbsolutePath(), preferences);
+
             } catch (JsonSyntaxException e) {
                 Logger.logError(logTag, e.getMessage());
             } catch (NullPointerException e) {
@@ -594,6 +599,29 @@
     }
 
     /**
+     * Loads the folder stored as the last project. Returns false, after dropping the stored path,
+     * when there is no such folder, it has no chars.spdr, or loading it leaves the editor without
+     * panels; the caller then starts an unnamed project instead.
+     */
+    private boolean reopenLastProject(final String projectPath) {
+        if (projectPath == null) {
+            return false;
+        }
+        final File dir = new File(projectPath);
+        if (!dir.isDirectory() || !new File(dir, "chars.spdr").isFile()) {
+            Logger.trace(logTag, "last project gone: " + projectPath);
+            saveLastProject(null, preferences);
+            return false;
+        }
+        loadProject(dir);
+        if (editorView.getPanelsCount() <= 0) {
+            saveLastProject(null, preferences);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Four-button source chooser for adding a character; the user-created button is hidden when
      * the user has no characters.
      */
@@ -949,8 +977,10 @@
     /**
      * Order matters: the toolbar controller is made before it is told the editor's brush size, and
      * both preference fields are set before isPinchRotationEnabled reads the static one. The
-     * activity then always starts with a new unnamed project; getLastProject is read but that
-     * value is not passed to anything here.
+     * activity then reopens the project stored by getLastProject on a fresh start, falling back to
+     * a new unnamed project when that folder is gone or does not load. When there is saved
+     * instance state it always creates the unnamed project, because onRestoreInstanceState loads
+     * the folder named there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -982,7 +1012,11 @@
         editorView.setPinchRotationEnabled(rotationEnabled);
 
         Logger.trace(logTag, "" + projectDir);
-        createUnnamedProject();
+        // A fresh start continues the last saved or autosaved project; on recreation the saved
+        // state names the folder, so onRestoreInstanceState loads it instead.
+        if (savedInstanceState != null || !reopenLastProject(projectPath)) {
+            createUnnamedProject();
+        }
     }
 
     /**
